When category totals look wrong, nothing in the category balance model tells us why. A query that lacks the TotalFact column fails with a bare column-index error that names neither the column nor what the query returned. A stored NULL total silently becomes 0. A malformed TotalFact in a sync response fails without saying which value was at fault. Balance corrections leave no trace at all. I want warnings and errors for these cases, plus opt-in verbose tracing of rows read and corrections applied. Results and exceptions must stay exactly as they are today.

This class carries three numbers for a category: the month's own total in `totalFact`, the shown `balance` that also gathers child totals, and `budgetTotal`. The values arrive from three places. The `Cursor` constructor reads them from the database, `readField` reads the total from JSON, and `correctBalance` changes them afterwards. None of these paths logs anything, so a wrong figure on screen cannot be traced to its source.

The `Cursor` constructor calls `cursor.getDouble(cursor.getColumnIndex(KEY_TOTAL_FACT))` in one expression. If the query does not select TotalFact, `getColumnIndex` returns -1 and `getDouble(-1)` fails. The failure names neither the missing column nor the columns the cursor does have. The database layer builds at least one of these queries by hand, selecting `cb.*` plus a budget alias, so a mistake there is plausible. If the column is present but NULL, SQLite cursors probably hand back 0.0 without complaint. A NULL could appear because the database layer updates TotalFact with `TotalFact + ?`, and NULL plus anything stays NULL in SQL. The category would then quietly show zero.

`readField` calls `reader.nextDouble()`. When the server sends null or a non-numeric string, that throws `IllegalStateException` or `NumberFormatException` with Gson's message. The exception leaves the sync path and does not say that the CategoryBalance model was reading TotalFact.

`correctBalance` is how parents collect child totals in the category list. The list fragment calls it with `(category.getTotalFact(), true, true)`. If a NaN arrives there, it spreads into `balance` and then into the sort in `compareTo`, and nothing flags it.

I want to add diagnostics without changing any outcome. In the constructor I look up the TotalFact index first. If it is negative, I log an error that names the column and lists `cursor.getColumnNames()` through `Arrays.toString`. Then I still call `getDouble` with that same index, so the failure is exactly the one callers see today. If the value is NULL, I log a warning with the cursor position and say it is read as 0. I considered throwing a clearer exception in place of the failing `getDouble` call. I rejected it because that changes the exception type, and the task is about visibility, not behaviour.

For JSON I wrap `nextDouble` in a multi-catch of `IllegalStateException | NumberFormatException`. The handler logs an error that includes the reader's own description and then rethrows the same exception object. Gson's `JsonReader.toString` probably includes the line and column. I use it rather than `getPath`, because I am not sure the Gson version in use has `getPath`.

In `correctBalance` I warn when `sum` is NaN or infinite, before it is applied. After the change I log the direction, the amount and whether only the balance moved, plus the resulting totals. That last trace runs only under `Log.isLoggable(TAG, Log.VERBOSE)`. A parent with many children would otherwise flood logcat, and building the strings costs something in a list refresh. The constructor also gets a verbose line with the row position, the totals, and whether the Budget column was absent. An absent Budget column is normal for plain table reads, so it belongs in the trace and not in a warning.

I add a private `describeTotals` helper so every message formats the three numbers the same way. It uses `String.format(Locale.US, ...)` with two decimals, so logs do not switch to comma decimals on devices with other locales. A NaN total prints as "NaN", which is exactly what I want to spot. The tag is the constant "CategoryBalance", which is fifteen characters. That keeps it under the 23-character limit that makes `Log.isLoggable` throw on older Android versions. The change needs imports for `android.util.Log`, `java.util.Arrays` and `java.util.Locale`. Nothing public changes: constructors, getters, `getContentValues`, `compareTo` and the table constants stay as they are, so the database layer, the sync service and the tests compile and behave identically.

Here are two examples. First, take a row with TotalFact = 50 and no Budget column. Today it yields totalFact 50.0, balance 50.0, budgetTotal 0 and prints nothing. Afterwards it yields the same values. With verbose logging enabled it also prints "Read row 0: totalFact=50.00, balance=50.00, budget=0.00, no Budget column" when the cursor is on its first row. Second, take `correctBalance(12.5, true, true)` on that object. Today and afterwards, balance becomes 62.5 and totalFact stays 50.0. The verbose trace reads "Added 12.5 to balance only, totalFact=50.00, balance=62.50, budget=0.00".

A test should pin down that behaviour does not move. A cursor without TotalFact should still throw the same exception type as before. A NULL TotalFact should still give 0. A JSON null for TotalFact should still throw `IllegalStateException`. `correctBalance` with NaN should still store NaN. Under Robolectric, the logged warnings and errors can be checked through its shadow log, so the test can assert that the missing column and the bad JSON value each produce an error entry.

@@ -2,13 +2,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /** A category with its figure of the current month (TotalFact) and its budget. */
 public class CategoryBalance extends Category implements Comparable<CategoryBalance> {
+	private static final String TAG = "CategoryBalance";
+
 	private double totalFact;
 	private double balance;
 	private double budgetTotal;
@@ -30,10 +35,21 @@
 	/** Reads a row of the CategoryBalance table; the Budget column is read when the query has it. */
 	public CategoryBalance(Cursor cursor) {
 		super(cursor);
-		totalFact = cursor.getDouble(cursor.getColumnIndex(KEY_TOTAL_FACT));
+		int totalFactIndex = cursor.getColumnIndex(KEY_TOTAL_FACT);
+		if (totalFactIndex < 0) {
+			Log.e(TAG, "Column " + KEY_TOTAL_FACT + " missing from query, columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		} else if (cursor.isNull(totalFactIndex)) {
+			Log.w(TAG, "Null " + KEY_TOTAL_FACT + " at row " + cursor.getPosition() + ", read as 0");
+		}
+		totalFact = cursor.getDouble(totalFactIndex);
 		balance = totalFact;
 		int budgetIndex = cursor.getColumnIndex(KEY_BUDGET);
 		budgetTotal = budgetIndex < 0 || cursor.isNull(budgetIndex) ? 0 : cursor.getDouble(budgetIndex);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read row " + cursor.getPosition() + ": " + describeTotals()
+					+ (budgetIndex < 0 ? ", no " + KEY_BUDGET + " column" : ""));
+		}
 	}
 
 	CategoryBalance(int type) {
@@ -54,6 +70,11 @@
 		return budgetTotal;
 	}
 
+	/** The three figures of this category, formatted for log messages. */
+	private String describeTotals() {
+		return String.format(Locale.US, "totalFact=%.2f, balance=%.2f, budget=%.2f", totalFact, balance, budgetTotal);
+	}
+
 	/**
 	 * @param sum         amount to add or take away
 	 * @param isAdd       true adds the sum, false takes it away
@@ -61,17 +82,29 @@
 	 *                    false changes the category's own total too
 	 */
 	public void correctBalance(double sum, boolean isAdd, boolean onlyBalance) {
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			Log.w(TAG, "correctBalance with non-finite sum " + sum + ", " + describeTotals());
+		}
 		double value = isAdd ? sum : -sum;
 		balance += value;
 		if (!onlyBalance) {
 			totalFact += value;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (isAdd ? "Added " : "Took ") + sum
+					+ (onlyBalance ? " to balance only, " : " to total and balance, ") + describeTotals());
 		}
 	}
 
 	@Override
 	protected boolean readField(String key, JsonReader reader) throws IOException {
 		if (key.equals(KEY_TOTAL_FACT)) {
-			totalFact = reader.nextDouble();
+			try {
+				totalFact = reader.nextDouble();
+			} catch (IllegalStateException | NumberFormatException e) {
+				Log.e(TAG, "Bad " + KEY_TOTAL_FACT + " value at " + reader, e);
+				throw e;
+			}
 			balance = totalFact;
 			return true;
 		}
